When the router cannot attach the facial biometrics SDK on the first call, the step gives up at once. It then sends the step's failed-to-attach action, even when the failure is only momentary. Hosts that know attaching can fail briefly have no way to ask the step to try again before it treats the failure as final.

Please let whoever builds the interactor choose how many attach attempts to make before reporting the failure. Code that builds it the way it does today must keep exactly one attempt. A count below one should be refused when the interactor is built.

Today `start()` does three things in order. It records `trackStepStarted` and launches `CollectSelfieResponsesCoroutine` with `CoroutineStart.UNDISPATCHED`. Then it makes a single call to `getRouter().attachSdk(this.step.payload())`. A true result returns straight away. A false result reads `this.step.errorActions().failedToAttachSDKActionId()` and launches `SendFacialDomainEventCoroutine` with that id. Nothing sits between one false result and the error path, so any momentary refusal from the router ends the step.

The need is a count of attempts. `attachSdk` is synchronous and returns a boolean, so the simplest faithful extension is to call it repeatedly while it returns false, up to a limit. The error coroutine should launch only after the last attempt fails. The limit belongs to the interactor, next to `step`, `stream`, `sdkActions` and `analytics`, so I store it as a final field set in the constructor.

Existing construction sites must keep compiling and behaving the same. So I keep the current four-argument constructor and have it delegate to a new five-argument constructor with a count of 1. With one attempt, the loop makes exactly the one call the present code makes, and the rest of `start()` is unchanged. Another option was to read the count from the step model. The generated `FacialBiometricsDomainStep` type probably carries no such field, and I would rather not touch a server-defined shape. A constructor argument keeps the choice with the host that builds the step.

A count of zero or less would never call `attachSdk` and would go straight to the failure event. That is almost certainly a mistake by the caller, not a wanted mode. So the new constructor throws `IllegalArgumentException` with a message naming the bad value, and the check runs right after `super(...)`, which Java requires to come first. I am not adding a delay between attempts. The calls run on the thread that runs `start()`, and sleeping there would block it. A host that needs spacing between attempts is probably better served by a router that waits inside `attachSdk`.

The loop calls `this.step.payload()` on each attempt, not once up front. That keeps each attempt identical to today's single call, and I don't need to name the payload's type in this file. The selfie collector is still launched once, before any attempt. It keeps running whatever the outcome, as the existing comment says. That comment needs one more sentence about retries so it stays true. The class header also says "If attaching fails", which becomes imprecise, so I reword it to say the error event follows only when every attempt has failed.

Callers need no changes. `CollectSelfieResponsesCoroutine` and `SendFacialDomainEventCoroutine` reach `analytics`, `stream` and `sdkActions` through the accessors. Those accessors and the fields behind them stay as they are. The new field is private and no coroutine needs it. `SendFacialDomainEventCoroutine` still receives the same action id string, read at the same point just before its launch.

Two examples. Suppose `attachSdk` returns false and then true. Under the present lines, the first false launches `SendFacialDomainEventCoroutine` with `failedToAttachSDKActionId`, and the second call never happens. Under the new lines with a count of 3, the second call returns true, `start()` returns, and no error event is sent. Now suppose `attachSdk` returns false every time and the count is 3. The new lines call it three times, then read the action id once and launch the error coroutine once, the same end state as today's single failure. With the default constructor and a single false, the behaviour is one call and then the error coroutine, just as now.

A test should pin down several cases. First, the default constructor calls `attachSdk` exactly once. Second, a count of 3 with results false, false, true calls it three times and never launches the error coroutine. Third, a count of 3 with results that are always false calls it three times and launches the error coroutine exactly once with the step's failed-to-attach id. Fourth, counts of 0 and -1 throw `IllegalArgumentException` from the constructor. Finally, `CollectSelfieResponsesCoroutine` should be launched once whatever the number of attempts.

@@ -1,8 +1,9 @@
 /*
  * Starts the facial biometrics domain step. On start it records analytics, begins collecting
  * selfie responses in a coroutine, and then asks the router to attach the SDK with the step's
- * payload. If attaching fails, a second coroutine sends an event carrying the step's
- * failed-to-attach action id. The coroutines reach the analytics, stream and SDK actions through
+ * payload, retrying up to the number of attempts the interactor was built with (one unless a
+ * larger count is given). If every attempt fails, a second coroutine sends an event carrying the
+ * step's failed-to-attach action id. The coroutines reach the analytics, stream and SDK actions through
  * the static accessors, so those fields are shared between the interactor and its coroutines.
  */
 package app.lannodor.step;
@@ -29,13 +30,24 @@
     private final DataCollectionStepMutableStream<ObdeNorStepDataCollectionEvent> stream;
     private final SdkActions sdkActions;
     private final FacialBiometricsDomainStep step;
+    // How many times start() asks the router to attach the SDK before it reports the failure.
+    private final int maxAttachAttempts;
 
     public ObdeNorStepInteractor(DataCollectionStepMutableStream<ObdeNorStepDataCollectionEvent> stream, FacialBiometricsDomainStep step, SdkActions sdkActions, FacialBiometricsDomainStepAnalytics analytics) {
+        this(stream, step, sdkActions, analytics, 1);
+    }
+
+    // maxAttachAttempts must be at least 1; 1 gives the single attempt of the constructor above.
+    public ObdeNorStepInteractor(DataCollectionStepMutableStream<ObdeNorStepDataCollectionEvent> stream, FacialBiometricsDomainStep step, SdkActions sdkActions, FacialBiometricsDomainStepAnalytics analytics, int maxAttachAttempts) {
         super(new InteractorPresenter());
+        if (maxAttachAttempts < 1) {
+            throw new IllegalArgumentException("maxAttachAttempts must be at least 1, was " + maxAttachAttempts);
+        }
         this.stream = stream;
         this.step = step;
         this.sdkActions = sdkActions;
         this.analytics = analytics;
+        this.maxAttachAttempts = maxAttachAttempts;
     }
 
     // Accessors used by the step's coroutines, which live in another package.
@@ -59,9 +71,12 @@
         // point, which places it ahead of the attachSdk call below.
         BuildersKt.launch(CoroutineScopes.getCoroutineScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new CollectSelfieResponsesCoroutine(this, null));
         // A true result means the SDK is attached and nothing else is needed; the collector
-        // started above keeps running either way.
-        if (getRouter().attachSdk(this.step.payload())) {
-            return;
+        // started above keeps running either way. A false result is tried again until
+        // maxAttachAttempts calls have been made.
+        for (int attempt = 1; attempt <= this.maxAttachAttempts; attempt++) {
+            if (getRouter().attachSdk(this.step.payload())) {
+                return;
+            }
         }
         failedToAttachSDKActionId = this.step.errorActions().failedToAttachSDKActionId();
         // DEFAULT start dispatches the error coroutine rather than running it inline; the action
